Primed animal TNT can look wrong on clients. The server works out the real fuse, which is the configured value or a shorter chained fuse when the block is set off by another blast. The client entity never learns it and starts again from its own config. So the flashing, the smoke and the moment the entity disappears on screen can all be out of step with the actual explosion. The same goes for the small random hop the server gives the entity at spawn. Clients should start each primed entity with the server's fuse and initial motion.

The entity has two constructors. The one taking only the world sets `fuse` from `AlnoVia.AnimalTNTfuse`. The one taking a position and an igniter calls it, places the entity, and picks a random angle. From that angle it sets a horizontal speed of 0.02 and an upward start of 0.2, then sets `fuse` again from the config. After construction, code that places the block overwrites the public `fuse` with `chainedFuse(world, primed.fuse)`. So the server's fuse is not always the configured one.

On the client the entity is built differently. The spawn machinery creates it through the world-only constructor, so the client's `fuse` is simply whatever `AlnoVia.AnimalTNTfuse` says in the client's own configuration. The client never sees the chained value. The random angle is never chosen on the client side either. The world-only constructor sets no motion of its own.

This matters because the client runs the same `l_()` as the server. Each update it applies gravity, moves and damps. It then checks `this.fuse-- <= 0`. While the fuse lasts it spawns "smoke" particles. When the fuse runs out it calls `x()`. The `!this.q.I` guard keeps the explosion itself on the server, but the countdown, the smoke and the `x()` call all happen on the client too. The renderer also reads `fuse` directly to drive its appearance.

Take an example. Say the server config has a fuse of 80 and the client config has 40. The server explodes on its 81st update. The client calls `x()` on its 41st update, so the entity vanishes about 40 updates before anything happens. The opposite mismatch leaves a smoking entity on screen after the blast has already gone off.

The same problem appears with matching configs whenever the chained fuse applies. Suppose `chainedFuse` returns 20 for a block caught in a neighbour's explosion. The server blows up on the 21st update, but the client keeps smoking until its 81st. The renderer shows the wrong stage of the fuse throughout.

There are a few ways to fix this. I could sync the fuse every tick through the entity's data watcher, but this class does not touch the data watcher anywhere. Registering a watched field would also mean picking an id that does not clash with the base class's entries, and that is hard to check from here.

A custom packet on every fuse change would be heavier still. It would need a handler elsewhere in the mod.

Once the entity is in the world, the fuse only changes on the server in one way: it counts down by one per update. The chained adjustment happens once, right after construction. So the client needs only the starting value, and it can count down in lockstep from there.

FML already offers exactly that hook in `IEntityAdditionalSpawnData`. The server writes extra bytes into the spawn packet, and the client reads them back into the freshly built entity. The class already imports from FML, and the Guava `ByteArrayDataOutput`/`ByteArrayDataInput` types are what that interface hands over. So this adds no new dependency, only three imports.

The entity will implement that interface. `writeSpawnData` writes `fuse` as an int, followed by the three motion components `x`, `y` and `z` as doubles. `readSpawnData` reads them back in the same order and assigns them.

Writing the motion fixes the second, smaller mismatch. The client then starts with the same random hop the server picked in the positioned constructor, so the entity's early arc matches.

I expect the spawn handler applies position before it calls `readSpawnData`. If it also applies its own velocity afterwards, it would be setting the same values, so nothing conflicts. That ordering still has to be checked against the FML version in use, but either order ends with the server's motion.

Timing is the next thing to get right. `writeSpawnData` runs when the server's entity tracker builds the spawn packet, and that happens once the entity has joined the world. The placing code assigns `primed.fuse` straight after the constructor, probably before the entity is added to the world. If so, the chained value is what gets written.

Any change to `fuse` made after the entity is tracked is not resent. The comment on the public field says code may change the fuse after construction, so it should now say that only changes made before the entity joins the world reach clients. The comment on the world-only constructor should say that on clients its config-based fuse is a placeholder, replaced by the spawn data.

The comment in `l_()` about the off-by-one countdown stays correct. I will extend it to say that the client runs the same countdown from the received value, so both sides reach zero on the same update.

`func_94083_c()` deserves a note as well. The igniter is not part of the spawn data, and the client uses the world-only constructor, so `tntPlacedBy` is always null there. The method's comment already says "null or" the placer, and I will make it explicit that clients get null.

Sending the placer would mean sending an entity id and resolving it on the client. Nothing here uses the placer on the client, and `explode()` deliberately passes null as the source anyway. So I leave it out.

The saved format stays as it is. `b(by)` still writes "Fuse" and `a(by)` still reads it, and the spawn data is a separate, transient channel. A reloaded entity gets its fuse from the saved value on the server. When a client sees it again, the spawn data carries that reloaded value, which the old code also got wrong.

There are some edge cases to consider. A fuse of zero or below coming from the server means the entity is about to explode, and the client will call `x()` on its first update, which is the right outcome. Negative values are just an int and cost nothing extra to send.

What callers rely on is unchanged. The public `fuse` field, both constructors, `func_94083_c()` and the entity class registered with the renderer all remain. The renderer simply begins reading the server's value.

A test should spawn an entity whose fuse is set to something other than the config, say 20. It should write the spawn data and read it into a second instance built with the world-only constructor. The check is that the second instance has fuse 20 and the same `x`, `y` and `z`.

A second case should use a different client-side config value. It should show that after 21 updates both instances have called `x()` on the same update.

@@ -1,5 +1,9 @@
 package com.alnovia;
 
+import com.google.common.io.ByteArrayDataInput;
+import com.google.common.io.ByteArrayDataOutput;
+
+import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -11,16 +15,26 @@
 /**
  * Primed entity that counts its fuse down on every update, then removes itself and runs
  * ExplosionAnimalTNT.
+ * 
+ * The server sends its fuse and starting motion with the spawn data, so clients count down
+ * from the same value (including a chained fuse) and start with the same hop instead of
+ * relying on their own configuration.
  */
-public class EntityAnimalTNTPrimed extends nn
+public class EntityAnimalTNTPrimed extends nn implements IEntityAdditionalSpawnData
 {
     /**
      * Public so that code holding the entity can change the fuse after construction.
+     * Changes made before the entity joins the world reach clients with the spawn data;
+     * changes made later stay on the server and are not resent.
      */
     public int fuse;
     private of tntPlacedBy;
 
 
+    /**
+     * Clients build the entity through this constructor. The configured fuse set here is only
+     * a placeholder there and is replaced by readSpawnData.
+     */
     public EntityAnimalTNTPrimed(abw par1World)
     {
         super(par1World);
@@ -90,7 +104,8 @@
         }
 
         // The check uses the value before the decrement, so a fuse of 80 explodes on the 81st
-        // update. x() runs before the blast.
+        // update. x() runs before the blast. Clients run the same countdown from the fuse they
+        // received at spawn, so they reach zero on the same update as the server.
         if (this.fuse-- <= 0)
         {
             this.x();
@@ -136,6 +151,36 @@
     }
 
     /**
+     * Writes the server's fuse and starting motion into the spawn packet, so the client entity
+     * does not fall back to its own configured fuse.
+     * 
+     * @param data the spawn packet data.
+     */
+    @Override
+    public void writeSpawnData(ByteArrayDataOutput data)
+    {
+        data.writeInt(this.fuse);
+        data.writeDouble(this.x);
+        data.writeDouble(this.y);
+        data.writeDouble(this.z);
+    }
+
+    /**
+     * Reads the fuse and starting motion sent by the server, in the order writeSpawnData
+     * writes them.
+     * 
+     * @param data the spawn packet data.
+     */
+    @Override
+    public void readSpawnData(ByteArrayDataInput data)
+    {
+        this.fuse = data.readInt();
+        this.x = data.readDouble();
+        this.y = data.readDouble();
+        this.z = data.readDouble();
+    }
+
+    /**
      * returns the shadow size.
      * 
      * @return the size.
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Returns null or the entityliving it was placed or ignited by.
+     * Returns null or the entityliving it was placed or ignited by. The placer is not part of
+     * the spawn data, so this is always null on clients.
      */
 	public of func_94083_c()
 	{
